The person-field tests leave two paths of the picker flow unchecked. Nothing covers a picker that is dismissed without a choice, even though the selection is handed over through shared picker state that may still hold people. Nothing checks that the "+" item comes back, and still opens the picker, once a person is removed from a list that had reached its limit. After a removal, the counter and row count are not checked either. The tests should cover these cases so that a regression in the cancel, limit or counter handling fails here.

The first test follows the multiple mode through one path. It taps the add item and checks the picker intent. Then it fills `ContactsTempData.INSTANCE` with two people, calls `controller.onActivityResult` with `RESULT_OK` and a null intent, and finally removes the first row. Every picker result in this class is a success. The comment there says the selection is read from `ContactsTempData` when the result intent is null. That shared state is exactly what could leak into the field if a cancelled result were treated like a success, and no case in the file would notice.

I want to add a cancel step right after the picker parameters are checked, before the successful result. To make it bite, I fill `ContactsTempData` with a person (李娜, uid 1002) first, so stale picker data is really lying around. Then I deliver `Activity.RESULT_CANCELED` for the same request code. The expected state is the one from before the picker opened: `multi.selectedContacts` is empty and the list has one row, the add item. I reuse `member(2002, 1002, "李娜")` rather than invent anyone new. I check `selectedContacts` directly, as the first test already does for the single view. I considered checking the counter here too, but nothing in the file shows what it reads with zero people, so I leave it out. The successful result that follows sets `ContactsTempData` again, so the later assertions are unaffected.

After the removal, the first test checks only the serialized value. Before the removal the counter read "2/3" and there were three rows. Removing the first row should leave 王芳 as the display data, two rows (one contact plus the add item, since 1 is below 3), and a counter of "1/3". These checks follow directly from the values already asserted before the removal. They pin down that the view and counter update along with the value, not just the stored selection.

The second test shows that two stored people at a limit of 2 leave no add item: two rows and a counter of "2/2". The opposite direction is not covered. A component could hide the "+" once at the limit and never bring it back, and this test would still pass. So I extend it. I delete row 0, which is 李娜, since the stored order is 李娜, then 王芳, after the userless entry is dropped. Then I expect the display data to be 王芳, two rows (the remaining contact plus the returned add item), and a counter of "1/2".

Showing the "+" is not enough; it has to work. The first test taps rows from index 0 and treats the add item as the last row (contacts first, then the add item). So after the removal I tap row 1. I expect `getNextStartedActivityForResult` to name `OAContactsSelectActivity`, and its `OAContactsSelectParameter` to carry `getMaxSelectNum()` of 2 from the checkbox DTO. Nothing else in the second test starts an activity, so the next started activity is this one. I also parse the field value as `PostGeneralFormCheckboxValue` and check that a single entry remains, with uid 1003, so the stored value agrees with the view.

For example, with the stored value of three entries and `maxSelectNum` 2, today the test ends at "2/2" with two rows. With the new lines it goes on. One delete gives "1/2", two rows and display data "王芳", and a tap on row 1 opens the picker with a limit of 2. In the first test, a cancel with 李娜 waiting in `ContactsTempData` must leave zero selected people and one row, rather than "李娜" and two rows.

The second test does not declare `throws Exception`. None of the new calls throw checked exceptions, so its signature can stay. `PostGeneralFormCheckboxValue`, `OAContactsSelectParameter` and `ShadowActivity` are already imported, so no import changes are needed.

The class header describes what each test does, and it would become incomplete. I extend its two closing sentences to mention the cancelled picker and the add item returning after a removal. The test method names still describe their main purpose, so I keep them, which keeps any test filters that name them working. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * StubServer that is shared by the class. Before each test the app is signed in as uid 1001 in
  * organization 1, and a controller is built over a GeneralFormActivity. show turns a type, a
  * type-specific DTO and a stored value into a field, creates the component and puts its view on
- * screen. The first test follows a default lookup, the picker launch, a picker result passed
- * through the controller, and a removal. The second shows that stored values skip the lookup and
- * that the limit hides the add item.
+ * screen. The first test follows a default lookup, the picker launch, a cancelled picker that
+ * changes nothing, a picker result passed through the controller, and a removal. The second shows
+ * that stored values skip the lookup, that the limit hides the add item, and that removing a
+ * person from a full list brings the add item back.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -172,6 +173,15 @@
         assertEquals(Long.valueOf(1), param.getOrganizationId());
         assertEquals("参与人", param.getTitle());
 
+        // a cancelled picker leaves the selection as it was, even with stale picker data around
+        ContactsTempData.INSTANCE.setSelectedContacts(new ArrayList<>(Arrays.asList(
+                ContactDataConvertor.toContactsItem(member(2002, 1002, "李娜")))));
+        controller.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(multi.selectedContacts.isEmpty());
+        // Still only the add item.
+        assertEquals(1, list.getChildCount());
+
         // the picker's choice replaces the selection (the form's page hands its result to the controller)
         ContactsTempData.INSTANCE.setSelectedContacts(new ArrayList<>(Arrays.asList(
                 ContactDataConvertor.toContactsItem(member(2002, 1002, "李娜")), ContactDataConvertor.toContactsItem(member(2003, 1003, "王芳")))));
@@ -195,6 +205,10 @@
         assertEquals(1, checkboxValue.getSelected().size());
         assertEquals("王芳", checkboxValue.getSelected().get(0).getText());
         assertEquals(Long.valueOf(1003), checkboxValue.getSelected().get(0).getUser().getTargetId());
+        // The view and the counter follow the removal: one contact row plus the add item.
+        assertEquals("王芳", multi.getDisplayData());
+        assertEquals(2, list.getChildCount());
+        assertEquals("1/3", ((TextView) multi.contentView.findViewById(R.id.tv_count_limit)).getText().toString());
     }
 
     @Test
@@ -219,5 +233,21 @@
         // Two contact rows and no add item, since the stored count already equals the limit of 2.
         assertEquals(2, multi.recyclerView.getChildCount());
         assertEquals("2/2", ((TextView) multi.contentView.findViewById(R.id.tv_count_limit)).getText().toString());
+
+        // removing one from the full list brings the "+" back, and it still opens the picker
+        multi.recyclerView.getChildAt(0).findViewById(R.id.iv_contact_list_item_delete).performClick();
+        idle();
+        assertEquals("王芳", multi.getDisplayData());
+        PostGeneralFormCheckboxValue checkboxValue = GsonHelper.fromJson(multi.getFieldValue(), PostGeneralFormCheckboxValue.class);
+        assertEquals(1, checkboxValue.getSelected().size());
+        assertEquals(Long.valueOf(1003), checkboxValue.getSelected().get(0).getUser().getTargetId());
+        // One contact row plus the returned add item, which comes last.
+        assertEquals(2, multi.recyclerView.getChildCount());
+        assertEquals("1/2", ((TextView) multi.contentView.findViewById(R.id.tv_count_limit)).getText().toString());
+        multi.recyclerView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OAContactsSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        OAContactsSelectParameter param = (OAContactsSelectParameter) picker.intent.getSerializableExtra("param");
+        assertEquals(2, param.getMaxSelectNum());
     }
 }
